The dress-up chat card works, but its drawing method is harder to follow than it needs to be. The sender/receiver difference is handled by two separate if/else blocks that each repeat the same call in both branches. The obtain button is configured in two distant spots: its visibility near the top, its click behaviour near the bottom. The price text is built inline among the other setters. I'd like this tidied so each side-dependent choice reads once and the button is set up in one place. Nothing visible to users may change.

Today `drawDressupView` inflates the card and checks `isSelf` twice. The first check sets the bubble background, right-hand shape for the sender and left-hand shape for the receiver. The second, a few lines later and after the `findViewById` calls, makes the `obtainState` text view `GONE` for the sender and `VISIBLE` for the receiver. Both blocks are full if/else statements whose branches differ only in the argument passed to the same method. Near the end the method also builds the price string by concatenation and attaches an anonymous `OnClickListener` that calls `ComponentRouter.openMineDress()`. Only after that does it add the view to the parent.

The awkwardness is mostly about reading. The obtain button's behaviour, visible or not and what a tap does, is split across the method with unrelated bindings in between, so there is no single place that says what this button is. The duplicated branches make each side-dependent choice look bigger than it is. A reader has to compare two near-identical lines to see that only a resource id or a visibility constant changes.

For the background I collapse the if/else into a single `setBackgroundResource` call with a conditional expression choosing between `im_chat_right_layout_bg_shape` and `im_chat_left_layout_bg_shape`. A one-line comment says right is the sender and left the receiver. I considered one combined `if (isSelf)` block that sets both the background and the button visibility. That would force the background call to wait until after the views are found, or the lookups to move up. It also ties two unrelated concerns together just because they share a condition, which is the kind of coupling I want to avoid.

The obtain button gets a small private static helper, `bindObtainButton(TextView, boolean)`. It sets visibility with `isSelf ? View.GONE : View.VISIBLE` and attaches the same anonymous listener routing to `ComponentRouter.openMineDress()`. The existing comment about the button being `GONE` for the sender moves into the helper with it. I keep the anonymous class rather than switching to a lambda, because nothing here shows that the module compiles with lambda support, and the file's style is the anonymous class. I also keep attaching the listener for the sender, as today. A `GONE` view cannot be tapped, so skipping it would make no visible difference, but there is no need to change behaviour in a tidy-up.

The price text moves into a second helper, `formatPrice(SendDressupMsgEntity)`, which returns `data.getPrice() + "钻石/" + data.getDay() + "天"` exactly as before. The comment with the worked example moves above it. Whatever types the getters return, the expression is unchanged, so the string is identical. With price 30 and day 7 it is "30钻石/7天" before and after.

To check equivalence on concrete inputs: with `isSelf` true, the card currently gets the right-hand background and a `GONE` button with a listener attached. Under the new code the conditional picks the right-hand drawable, and the helper sets `GONE` and attaches the same listener. With `isSelf` false, both versions give the left-hand background and a `VISIBLE` button that opens the user's dress-up page. The one ordering difference is that the listener is now attached when the helper runs, before the text, avatar and SVGA bindings, rather than after them. No click can happen while the method is still running, so this changes nothing observable. `addMessageContentView` is still the last call.

The public signature of `drawDressupView` stays the same, so the call from the custom message drawer, which passes the parsed entity, the context and `isSelf`, compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `TextView`, `View`, `ComponentRouter` and `SendDressupMsgEntity` are already imported. The class header comment still describes the behaviour accurately.

A test for this should inflate the card through `drawDressupView` for both values of `isSelf`. It should assert the background resource, the `obtainState` visibility (`GONE` for self, `VISIBLE` otherwise) and the price text for a sample entity such as price 30 and day 7. It should also check that clicking the visible button on the receiving side calls `ComponentRouter.openMineDress()`. Those assertions should pass unchanged against the old and new code.

@@ -28,11 +28,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_send_decorate_mesage, null, false);
 
-        if (isSelf) {
-            view.setBackgroundResource(R.drawable.im_chat_right_layout_bg_shape);
-        } else {
-            view.setBackgroundResource(R.drawable.im_chat_left_layout_bg_shape);
-        }
+        // The bubble side follows isSelf: right for the sender, left for the receiver.
+        view.setBackgroundResource(isSelf ? R.drawable.im_chat_right_layout_bg_shape
+                : R.drawable.im_chat_left_layout_bg_shape);
 
         TextView descView = view.findViewById(R.id.desc);
         ImageView avatarView = view.findViewById(R.id.avatar);
@@ -42,12 +40,7 @@
         TextView priceView = view.findViewById(R.id.price);
         TextView obtain_state = view.findViewById(R.id.obtainState);
 
-        // For the sender the button is GONE, so it takes no space in the card.
-        if (isSelf) {
-            obtain_state.setVisibility(View.GONE);
-        } else {
-            obtain_state.setVisibility(View.VISIBLE);
-        }
+        bindObtainButton(obtain_state, isSelf);
 
         // The description is fixed text and is not taken from the entity.
         descView.setText("赠送【头像框】装扮给您快到“我的装扮试戴吧！");
@@ -60,16 +53,29 @@
         SvgaLoader.loadMedia(context, data.getImg_url(), decorateImg, ConvertUtils.dp2px(120.0F));
         decorateNameView.setText(data.getName());
         dayView.setText(data.getDesc());
-        // The text is built by plain concatenation: price 30 and day 7 give "30钻石/7天".
-        priceView.setText(data.getPrice() + "钻石/" + data.getDay() + "天");
-        obtain_state.setOnClickListener(new View.OnClickListener() {
+        priceView.setText(formatPrice(data));
+        parentView.addMessageContentView(view);
+    }
+
+    /**
+     * Sets up the obtain button in one place: shown only on the receiving side, and a tap routes
+     * to the user's own dress-up page.
+     */
+    private static void bindObtainButton(TextView obtainState, boolean isSelf) {
+        // For the sender the button is GONE, so it takes no space in the card.
+        obtainState.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        obtainState.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ComponentRouter.openMineDress();
             }
         });
-        parentView.addMessageContentView(view);
+    }
+
+    // The text is built by plain concatenation: price 30 and day 7 give "30钻石/7天".
+    private static String formatPrice(SendDressupMsgEntity data) {
+        return data.getPrice() + "钻石/" + data.getDay() + "天";
     }
 
 }
